Once a load is started on AsyncObjectLoader, its ImageCallback fires whenever the task reports back, even if the screen that asked has gone away or moved on. There is no way to say the answer is no longer wanted. Add a public cancelPendingCallbacks() method: loads already started on that loader must not call their callbacks afterwards, while loads started later on the same loader report as usual. The requests themselves should still run to completion. Code that never cancels must keep getting exactly the values it gets today from all three load methods.

Each of the three load methods builds its own anonymous Handler, and each handleMessage goes straight from reading the task's rcode to calling imageCallback.imageLoaded. Nothing sits between the message arriving and the callback running. A caller who starts a load and then loses interest has no say in the matter: the callback runs when the message comes, and whatever it touches has to cope. The loader is started from activities and list adapters, so callbacks probably update views, and those are exactly the objects that can be stale by the time a background task answers.

The loader does keep its tasks in fields, but those do not help here. Each field holds only the latest task of its kind, and a single loader can have several loads running at once; FriendZoneAdapter, for one, uses the same loader for both point and attention loads. Cancelling through sendfrdTask, pointTask and attentionTask would miss any earlier load of the same kind. The cancellation has to cover everything the loader has started, however many that is.

I considered calling removeCallbacksAndMessages on each Handler. That only removes messages already in the queue; a task still working would post its message later and the callback would fire anyway. It would also need a collection of live handlers, with a rule for when each one leaves it. A counter is simpler. The loader holds a generation number, each handler remembers the number current when it was built, and cancelling increments the loader's number. A handler whose remembered number no longer matches stays silent. Nothing accumulates on a loader that lives for a long time, and later loads pick up the new number without any reset step.

The check belongs in one place rather than three. The three handlers differ only in which value they report, so I want a private abstract OutcomeHandler that owns the callback, the remembered generation and handleMessage, and leaves an outcome() method to each load method. That way the rcode branches keep their present shape and return the value instead of delivering it, and a fourth load method could not forget the cancellation check. It has to be a non-static inner class, because it compares itself against the loader's current number.

For a load that is never cancelled the values do not move. A point load whose rcode is 0 and whose sum is 5 gives the callback "005" today; under the new code outcome() returns "005" and handleMessage passes it on while both numbers are 0. A nonzero rcode still yields the static getGetResult() of the matching class, read at the same moment as before, when the message is handled. If a task happens to send more than one message, each one is still reported, since I do not mark a handler as finished after its first delivery.

With cancellation the two behaviours part. Take a loader that starts that same point load and is then cancelled before the message arrives. The handler remembers 0, the loader now holds 1, and the message is dropped without outcome() being called, where the present code has no choice but to deliver "005". If an attention load is then started on the same loader, its handler remembers 1, and on an rcode of 0 its callback gets "00" as it should.

I leave the tasks alone on purpose. By their names they add a friend, a point and a collection entry, so they probably write to the server, and interrupting one halfway would leave the caller unsure whether the write happened. Cancelling therefore means only that the caller no longer wants to hear the answer. The method's comment and the header both need to say so, because someone could easily read it as undoing the request. It also means the handler keeps its reference to the callback until the task lets go of it, so this stops late calls but does not release a screen from memory any sooner.

Threading needs no locks provided that cancelPendingCallbacks() is called on the thread that starts the loads. The handlers bind to that thread's Looper, so the increment and the comparison happen in sequence there, and once the method returns no earlier load can call back. I would state that requirement in the comment. The method does nothing for a caller who creates a loader inline and drops it, as several do today; such a caller has to keep the loader in order to cancel, and until then sees no difference.

A test should pin down four things: an uncancelled load of each kind reports the same value as now for zero and nonzero rcode; a load cancelled before its message is handled never calls back; a load started after cancelling does; and two loads of the same kind started before one cancel are both silent. The last case is the one that an approach built on the task fields would fail.

@@ -4,7 +4,8 @@
  * task in a field and hands the task to TApplication.poolProxy. When a message reaches the
  * Handler, it reads the task's rcode and picks what to report. The Handler uses the no-argument
  * constructor, so it binds to the calling thread's Looper: the callback runs on that thread, and
- * that thread needs a Looper.
+ * that thread needs a Looper. Loads started before a call to cancelPendingCallbacks() report
+ * nothing after it, though their tasks still run.
  */
 package com.tencent.view.db.util;
 
@@ -25,21 +26,52 @@
 	private ContentColladd attentionTask;
 	@SuppressWarnings("unused")
 	private SpaceControllerModifyPraise praiseTask;
+	// Goes up by one on each cancel; a handler built under an older number stays silent.
+	private int generation = 0;
+
+	/**
+	 * Drops the callbacks of all loads started so far on this loader. The tasks themselves still
+	 * run to completion, and later loads report as usual. Call it on the thread that starts the
+	 * loads.
+	 */
+	public void cancelPendingCallbacks() {
+		generation++;
+	}
+
+	/** Passes the outcome of one load to its callback, unless the load has been cancelled. */
+	private abstract class OutcomeHandler extends Handler {
+		private final ImageCallback imageCallback;
+		private final int startedIn = generation;
+
+		OutcomeHandler(ImageCallback imageCallback) {
+			this.imageCallback = imageCallback;
+		}
+
+		/** Picks the value to report from the finished task. */
+		abstract Object outcome();
+
+		@Override
+		public void handleMessage(Message message) {
+			if(startedIn == generation){
+				imageCallback.imageLoaded(outcome());
+			}
+		}
+	}
 
 	public void loadUserSendfrdString(String uid, String touid,
 			final ImageCallback imageCallback) {
 		// A one-element array lets the anonymous Handler reach the task, which can only be built
 		// after the Handler because its constructor takes it.
 		final UserSendfrd[] task = new UserSendfrd[1];
-		final Handler handler = new Handler() {
+		final Handler handler = new OutcomeHandler(imageCallback) {
 			@Override
-			public void handleMessage(Message message) {
+			Object outcome() {
 				// An rcode of 0 reports "00"; any other code reports the static
 				// UserSendfrd.getGetResult() value instead.
 				if(task[0].getRcode() == 0){
-					imageCallback.imageLoaded("00");
+					return "00";
 				}else{
-					imageCallback.imageLoaded(UserSendfrd.getGetResult());
+					return UserSendfrd.getGetResult();
 				}
 			}
 		};
@@ -50,15 +82,15 @@
 	public void loadContentPointString(String topic_id,String uid,String contentid,
 			final ImageCallback imageCallback) {
 		final TopicContentPiontadd[] task = new TopicContentPiontadd[1];
-		final Handler handler = new Handler() {
+		final Handler handler = new OutcomeHandler(imageCallback) {
 			@Override
-			public void handleMessage(Message message) {
+			Object outcome() {
 				if(task[0].getRcode() == 0){
 					// On success the sum gets a "00" prefix, so a sum of 5 arrives as "005", and a
 					// receiver must drop the first two characters to read the count.
-					imageCallback.imageLoaded("00"+task[0].getSum());
+					return "00"+task[0].getSum();
 				}else{
-					imageCallback.imageLoaded(TopicContentPiontadd.getGetResult());
+					return TopicContentPiontadd.getGetResult();
 				}
 			}
 		};
@@ -69,13 +101,13 @@
 	public void loadAttentionAdd(String topic_id,String uid,String contentid,
 			final ImageCallback imageCallback) {
 		final ContentColladd[] task = new ContentColladd[1];
-		final Handler handler = new Handler() {
+		final Handler handler = new OutcomeHandler(imageCallback) {
 			@Override
-			public void handleMessage(Message message) {
+			Object outcome() {
 				if(task[0].getRcode() == 0){
-					imageCallback.imageLoaded("00");
+					return "00";
 				}else{
-					imageCallback.imageLoaded(ContentColladd.getGetResult());
+					return ContentColladd.getGetResult();
 				}
 			}
 		};
